The item mediators can add or remove context members and map single URLs to a context, but a caller who holds the complete wanted list has to work out the differences alone. The URLs of a given context cannot even be looked up. Callers should be able to state the full contributor list or full URL list of a context and have the stored rows match it, with unchanged rows left alone. Public/private marker members must survive, an empty list clears the rest, and a URL mapped to another context moves over. Existing operations keep their behaviour.

The context operations here are incremental. addUsersToContext walks an array of contributors and inserts a row for each one that isUserInContext does not find, and removeUsersFromContext walks an array and deletes a row for each contributor named. Neither knows anything about members that are absent from its argument, so neither can express the statement that a context has these contributors and no others.

The URL side has a sharper gap. The lookup template beside CONTEXT_ID_FOR_CONTEXT_URL_QUERY goes from a URL to a context id, and fetchContextId is the method built on it. I find no template for the opposite direction next to it. A caller who wants to bring the URLs of one context up to date therefore has no way to learn which ones are stale, and wiping all of them to start again would rewrite rows that are already right.

Take a context C whose stored members are contributors A and B plus the public marker, and suppose the wanted contributors are B and D. Passing B and D to addUsersToContext today skips B, inserts D and leaves A, so the context ends with A, B, D and the marker. Getting rid of A needs a separate removeUsersFromContext call, and the caller has to discover A first. With replaceContextMembers the same input deletes A, inserts D and does not touch B or the marker, which leaves B, D and the marker.

The simplest alternative is to delete every member of the context and insert the wanted list. The comment at the start of setPublic mentions a remover built from the context id alone, so the tool for that exists. I reject it because it would also drop the marker rows, and because it churns rows that have not changed. Reading the stored members once and writing only the difference costs one query and is gentler on the table.

The marker rows deserve care. Visibility is kept in the same membership table: IContext.PUBLIC stands for a public context, and the context's own id is the member that a private context gets. Those are not contributors the caller would think to list, so treating them as stale would quietly change who can see the context. I keep both whenever they are stored, through a small isVisibilityMember check. Visibility stays the business of setPublic.

There is one consequence to write down. If the context id is also the id of a contributor, leaving that contributor out of the list does not remove the row, because the row cannot be told apart from the private marker. Keeping it is the safer reading, and the Javadoc says that such rows are never removed. If the caller does list that id and it is missing, it is inserted like any other.

Comparing ids needs a common form. The stored members arrive as strings, so I turn them into UUID objects with UUID.valueOf, just as a stored context id is probably parsed elsewhere in this class, and hold both sides in sets. This relies on UUID having a hashCode that agrees with its equals, which is almost certainly so but worth a glance. A LinkedHashSet keeps the order of the array and collapses a contributor who is passed twice, so D given twice is inserted once.

I do not want to build the member replacement on the existing array methods. addUsersToContext would ask the database about each contributor again although the answer is already in hand, and removeUsersFromContext wants contributor handles where I only have ids. Instead I move the two row writes into doAddContextMember and doRemoveContextMember, named in the same manner as doAddContextURLMapping. The array methods call them too, with the same inserter, the same remover and the same 0 and false passed to receiveDelete, so what they do is unaltered.

For URLs I add one template that selects CONTEXT_URL by CONTEXT_UUID and a public fetchContextURLs on top of it. Its result goes through runContextQuery, which reads a single string column and should suit URLs as well as ids. The lookup is worth offering publicly because an administrator screen would want it for display, and replaceContextURLMappings needs it anyway. Whether the mapping table has an index on the context id is something to check, although the table is probably small.

Suppose C has the URLs team/a and team/b, and the wanted ones are team/b and team/c. Today addContextURLMapping for team/b and team/c leaves team/a behind. The new method reads team/a and team/b, removes team/a, skips team/b and adds team/c. If team/c already belongs to another context, the add goes through addContextURLMapping, whose last step replaces the mapping, so the URL moves to C. That matches what a single add does, and I state it in the Javadoc because a caller would notice it.

Removal comes before addition, and for URLs the order matters. On a database that compares text without regard to case, a stored Team/A and a wanted team/a look different to the Java set but equal to the lookup. Adding first would find the row, conclude that nothing is to be done, and the later removal would then delete it. Removing first leaves the way clear for the insert.

An empty array is a legitimate request. It clears all contributors while keeping the markers, or clears all URLs. Both methods make several writes, so a failure halfway, such as a URL that already maps to several rows, leaves the earlier ones pending on the connection. I expect the caller's transaction to roll them back, as it must already for the array methods, and I add no transaction handling of my own.

Compatibility is straightforward. DocumentMediatorService and FullORMappingMediatorService extend this class, so they inherit the new public methods, and nothing they call from here changes its signature. The service interface is left as it is, which means code that holds only the interface type cannot reach these operations until someone extends it. I think that is an acceptable first step.

Tests should pin down the final rows and also the writes. For members: the A, B, D example, a repeated contributor, an empty list on a public and on a private context with the marker still there afterwards, and a list equal to the stored one that issues no insert or delete. For URLs: the team/a to team/c example, a URL taken over from another context, an empty list, and fetchContextURLs returning an empty list for a context with no mapping. A short check that the array add still skips existing members guards the shared helper.

@@ -5,7 +5,9 @@
  * status, and the item's ITEM_TYPES row, whose type id is compared with this class's id. The
  * result is exists, deleted or unknown, and the pre-import and pre-save variants turn a deleted
  * result into StaleDataException. Deletes, context-member writes and context-URL writes are sent
- * as IRow objects to a row receiver obtained for the connection and query rewriter. Reads run SQL
+ * as IRow objects to a row receiver obtained for the connection and query rewriter. Replacing the
+ * members or URLs of a context as a whole reads the stored rows first and writes only the
+ * differences. Reads run SQL
  * through prepared statements, and the local query helpers close their result sets and statements
  * in finally blocks.
  */
@@ -48,9 +50,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
@@ -98,6 +102,10 @@
      * fetchContextId expects at most one row from this lookup and throws when it finds more.
      */
     private static final String CONTEXT_ID_FOR_CONTEXT_URL_QUERY = "select {CONTEXT_UUID} from {REPOSITORY.CONTEXT_URL_MAPPING} Where {CONTEXT_URL} = ?"; //$NON-NLS-1$
+    /**
+     * The reverse lookup; one context may have any number of URLs, so any number of rows is valid.
+     */
+    private static final String CONTEXT_URLS_FOR_CONTEXT_QUERY = "select {CONTEXT_URL} from {REPOSITORY.CONTEXT_URL_MAPPING} Where {CONTEXT_UUID} = ?"; //$NON-NLS-1$
 
     /**
      * The concrete EClass this mediator serves; the item type and the four flags below are derived
@@ -428,8 +436,7 @@
 		// is skipped.
 		for (IContributorHandle contributor : contributors) {
 			if (!isUserInContext(connection, contributor.getItemId(), contextId)) {
-			    IRow row = new ContextMembersInserter(contextId, contributor.getItemId());
-			    rowReceiver.receiveInsert(row);
+			    doAddContextMember(rowReceiver, contributor.getItemId(), contextId);
 			}
 		}
 	}
@@ -445,9 +452,61 @@
 	public void removeUsersFromContext(Connection connection, IContributorHandle[] contributors, UUID contextId) throws TeamRepositoryException {
 		IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, rewriter);
 		for (IContributorHandle contributor : contributors) {
-		    IRow row = new ContextMembersRemover(contextId, contributor.getItemId());
-		    rowReceiver.receiveDelete(row, 0, false);
-		}
+		    doRemoveContextMember(rowReceiver, contributor.getItemId(), contextId);
+		}
+	}
+	
+	/**
+	 * Makes the given contributors the only contributors of the context. Members that are not
+	 * listed are removed, missing ones are added, and rows that are already right are not written.
+	 * An empty array removes all contributors.
+	 * <p>
+	 * The members that record the visibility of the context, {@link IContext#PUBLIC} and the
+	 * context's own id, are never removed here; use setPublic to change them.
+	 * 
+	 * @param connection the connection to read from and write to
+	 * @param contributors the complete list of wanted contributors; repeated ones count once
+	 * @param contextId the context whose members are replaced
+	 */
+	public void replaceContextMembers(Connection connection, IContributorHandle[] contributors, UUID contextId) throws TeamRepositoryException {
+		Set<UUID> wantedIds = new LinkedHashSet<UUID>();
+		for (IContributorHandle contributor : contributors) {
+			wantedIds.add(contributor.getItemId());
+		}
+		// The stored members are read once, so no membership query is needed per contributor.
+		Set<UUID> presentIds = new LinkedHashSet<UUID>();
+		for (String memberId : fetchContextMembers(connection, contextId)) {
+			presentIds.add(UUID.valueOf(memberId));
+		}
+		
+		IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, rewriter);
+		for (UUID presentId : presentIds) {
+			if (!wantedIds.contains(presentId) && !isVisibilityMember(presentId, contextId)) {
+				doRemoveContextMember(rowReceiver, presentId, contextId);
+			}
+		}
+		for (UUID wantedId : wantedIds) {
+			if (!presentIds.contains(wantedId)) {
+				doAddContextMember(rowReceiver, wantedId, contextId);
+			}
+		}
+	}
+	
+	/**
+	 * @return true iff the member row marks the context as public or private, see setPublic.
+	 */
+	private boolean isVisibilityMember(UUID memberId, UUID contextId) {
+		return IContext.PUBLIC.equals(memberId) || contextId.equals(memberId);
+	}
+	
+	private void doAddContextMember(IRowReceiver rowReceiver, UUID memberId, UUID contextId) throws TeamRepositoryException {
+		IRow row = new ContextMembersInserter(contextId, memberId);
+		rowReceiver.receiveInsert(row);
+	}
+	
+	private void doRemoveContextMember(IRowReceiver rowReceiver, UUID memberId, UUID contextId) throws TeamRepositoryException {
+		IRow row = new ContextMembersRemover(contextId, memberId);
+		rowReceiver.receiveDelete(row, 0, false);
 	}
 	
 	public void setPublic(Connection connection, UUID contextId, boolean isPublic) throws TeamRepositoryException {
@@ -665,6 +724,38 @@
 		doReplaceContextURLMapping(connection, contextURL, contextId);
 	}
 	
+	/**
+	 * Makes the given URLs the only URLs mapped to the context. Mappings that are not listed are
+	 * removed, missing ones are added, and rows that are already right are not written. An empty
+	 * array removes all mappings of the context.
+	 * <p>
+	 * As with addContextURLMapping, a URL that is mapped to another context is moved to this one.
+	 * 
+	 * @param connection the connection to read from and write to
+	 * @param contextURLs the complete list of wanted URLs; repeated ones count once
+	 * @param contextId the context whose URL mappings are replaced
+	 */
+	public void replaceContextURLMappings(Connection connection, String[] contextURLs, UUID contextId) throws TeamRepositoryException {
+		Set<String> wantedURLs = new LinkedHashSet<String>();
+		for (String contextURL : contextURLs) {
+			wantedURLs.add(contextURL);
+		}
+		Set<String> presentURLs = new LinkedHashSet<String>(fetchContextURLs(connection, contextId));
+		
+		// Removal comes first: if the database ignores case, adding a URL that differs from a stale
+		// one only in case would find the stale row and insert nothing.
+		for (String presentURL : presentURLs) {
+			if (!wantedURLs.contains(presentURL)) {
+				removeContextURLMapping(connection, presentURL);
+			}
+		}
+		for (String wantedURL : wantedURLs) {
+			if (!presentURLs.contains(wantedURL)) {
+				addContextURLMapping(connection, wantedURL, contextId);
+			}
+		}
+	}
+	
 	private void doAddContextURLMapping(Connection connection, String contextURL, UUID contextId) throws TeamRepositoryException {
 		IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, rewriter);
 		IRow row = new ContextURLMappingInserter(contextURL, contextId);
@@ -690,6 +781,18 @@
 		IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, rewriter);
 	    IRow row = new ContextURLMappingRemover(contextId);
 	    rowReceiver.receiveDelete(row, 0, true);
+	}
+	
+	/**
+	 * Fetches all URLs mapped to the given context.
+	 * 
+	 * @return the URLs in result order; empty if no URL is mapped to the context
+	 */
+	public List<String> fetchContextURLs(Connection connection, UUID contextId) throws TeamRepositoryException {
+		String query = rewriter.rewriteQuery(CONTEXT_URLS_FOR_CONTEXT_QUERY);
+	    String[] parameters = new String[1];
+	    parameters[0] = contextId.getUuidValue();
+	    return runContextQuery(connection, query, parameters);
 	}
 	
 	public UUID fetchContextId(Connection connection, String contextURL) throws TeamRepositoryException {
